The quick login that replays the saved email and password leaves the user with no feedback in some cases. If the reply body does not parse into JSON, or the server reports success but no account can be read from it, no toast is shown and no account is delivered. The login simply stops.

It also posts to the server even when nothing usable was saved.

Every outcome of a quick login should end either in a delivered account or in a toast. A replay with blank or missing saved credentials should not go over the network at all.

Right now doInBackground always builds a DefaultRestClient. It reads the quick user name and password from SdkPreferences and posts both to /gump/login.do, whatever they contain. onPostExecute then works through a chain of nested checks. A null response gets the login_fail toast. A non-null response is logged and its data is cast to ApiJson. Only a non-null ApiJson is examined further. A success code leads to SessionParser.parse, and only a non-null account is delivered through the handler after the three-second minimum.

The two known error codes get their own toasts. Any other code gets the generic one.

The gaps sit in the branches that have no else. If response.getData() returns null, the outer if ends and nothing happens. If the code is 100000 but SessionParser.parse returns null, the inner if ends and nothing happens either. In both cases the user has tapped a quick login and sees no toast and no account. The PassportLogin screen probably keeps waiting for a result that will never come.

The nesting makes this easy to miss. Each new level opens a branch that has to be closed by hand, and two of them never were.

The other gap is in the background step. If getQuickUname or getQuickPwd returns null or an empty string, the task still sends them as the email and passwd parameters. Take the case where no password was saved. The server then probably answers with 100010 or 100012, and the user sees "wrong password" or "user does not exist" for something they never typed. That costs a round trip and gives a misleading message. It is better to stop before the request. doInBackground returns null, and onPostExecute already turns a null result into the login_fail toast.

I only need to update the comment there so it no longer claims that a null result always comes from post(). I test for a null or whitespace-only value with a small isBlank helper based on trim().length(). This avoids comparing against a literal.

For onPostExecute, I could add the missing else branches to the current nesting. That would put a fifth copy of the same Toast.makeText call inside a pyramid that is already four levels deep. Instead I rewrite the method as a flat series of early returns, in the same order as today:
- no response,
- no JSON,
- a code other than success,
- no account.

Each ends with a toast. Only a call that gets past all four reaches the delayed delivery. I pull the toast into a showFailure helper that takes the string key. The mapping from response code to key goes into a failureKey method built on a switch. The magic numbers 100000, 100010 and 100012 become named constants, and the Chinese comments move onto them.

This keeps the two specific messages tied to the same codes. Every other code still falls back to login_fail.

I also move the delay arithmetic into deliveryDelay() behind a MIN_RESULT_DELAY_MS constant of 3000, keeping the worked example in its comment. The formula is unchanged: the minimum minus the time since owner.loginStartTime, clamped at zero. A reply 1200 ms after the start still waits 1800 ms. A reply after 4500 ms still computes -1500 and is delivered at once.

SdkConfig.userId is still set before postDelayed, with its comment kept, so skipResult behaves as before.

Compared with today:
- A response whose body fails to parse, so that getData() is null, gives the login_fail toast where it used to do nothing.
- A 100000 reply that SessionParser cannot turn into a UserAccount now also gives login_fail, where it used to end silently.
- A saved password of "" now gives login_fail without any request, where it used to send passwd empty and probably show the wrong-password toast.
- A normal success, each of the two named error codes, and an unknown code give exactly what they give today.

The class comment at the top says that error codes and a null response show a toast. It needs to say that any failure shows one, and that blank saved credentials are not sent.

Nothing else in the program has to change. PassportLogin constructs the task with itself and an activity and calls execute(). GumpLoginRunnable receives the task, the account and the activity. Neither constructor nor any package-visible name changes. The request parameters and the path are untouched, so the server contract and the stored preferences stay as they are.

A test should check each of the outcomes above:
- A null or blank stored name or password produces no request and gives the login_fail toast.
- A response with null data shows login_fail.
- A success code whose body yields no account shows login_fail and does not post to the handler.
- Codes 100010 and 100012 still map to their specific keys, and an arbitrary code such as 100099 maps to login_fail.
- With the clock fixed, a success posts a GumpLoginRunnable delayed by 3000 minus the elapsed time, and never by a negative value.

@@ -2,8 +2,10 @@
  * Replays the email and password saved by an earlier email login, posting them to /gump/login.do
  * on a worker thread. A success is not delivered at once. The parsed account goes to a
  * GumpLoginRunnable posted on PassportLogin's handler, so the result arrives at least three
- * seconds after loginStartTime, which login() sets before starting this task. Error codes and a
- * null response show a toast instead.
+ * seconds after loginStartTime, which login() sets before starting this task. Every other outcome
+ * (an error code, no response, a body that is not JSON, or a success without a readable account)
+ * shows a toast instead, so a quick login never ends silently. Blank saved credentials are not
+ * sent at all and get the generic login_fail toast.
  */
 package com.lormebex.sdk.login;
 
@@ -28,6 +30,11 @@
 	private final PassportLogin owner;
 	private final android.app.Activity activity;
 
+	private static final int CODE_SUCCESS = 100000;//成功返回
+	private static final int CODE_WRONG_PASSWORD = 100010;//密码错误
+	private static final int CODE_NO_SUCH_USER = 100012;//用户不存在
+	private static final long MIN_RESULT_DELAY_MS = 3000;
+
 	GumpLoginTask(PassportLogin owner, Activity activity) {
 		this.owner = owner;
 		this.activity = activity;
@@ -35,9 +42,13 @@
 
 	@Override
 	protected final Object doInBackground(Void... args) {
-		DefaultRestClient client = DefaultRestClient.create(activity);
 		String email = SdkPreferences.getInstance(activity).getQuickUname();
 		String passwd = SdkPreferences.getInstance(activity).getQuickPwd();
+		if(isBlank(email) || isBlank(passwd)) {
+			// nothing usable was saved; skip the request, onPostExecute shows login_fail
+			return null;
+		}
+		DefaultRestClient client = DefaultRestClient.create(activity);
 		return client.path("/gump/login.do").param("deviceId",
 						DeviceIdProvider.getDeviceId(activity)).param(ApiUrls.Keys.appId, SdkConfig.appId)
 						.param(ApiUrls.Keys.appKey, SdkConfig.appKey).param("email", email)
@@ -49,39 +60,60 @@
 	protected final void onPostExecute(Object result) {
 		Response response = (Response) result;
 		super.onPostExecute(response);
-		if (response != null) {
-			AppLogger.info("Passport", "response:" + response.getBody());
-			ApiJson json = (ApiJson) response.getData();
-			if(json != null) {
-				int responseCode = json.getInt("code");
-				if(responseCode == 100000) {//成功返回
-					UserAccount ua = SessionParser.parse(json);
-	        		if(ua != null) {
-	        			// Set right away, before the delayed delivery, so SdkConfig.userId is
-	        			// current even if skipResult later drops the event.
-	        			SdkConfig.userId = ua.userId;
-	        			// deliver the result no sooner than 3 s after the login started
-	        			long loginEndTime = System.currentTimeMillis();
-						// For example, a reply 1200 ms after loginStartTime gives 3000 - 1200 =
-						// 1800 ms of delay. A reply after 4500 ms gives -1500, which the next line
-						// clamps to 0.
-						long diffTime = 3000 - (loginEndTime - owner.loginStartTime);
-						diffTime = diffTime >= 0 ? diffTime : 0;
-						owner.handler.postDelayed(new GumpLoginRunnable(this, ua, activity), diffTime);
-	        		}
-	        		
-				} else if(responseCode == 100010) {//密码错误
-					Toast.makeText(activity, StringResolver.getString(activity, "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
-				} else if(responseCode == 100012) {//用户不存在
-					Toast.makeText(activity, StringResolver.getString(activity, "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, StringResolver.getString(activity, "login_fail"), Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			// A null response from post() shows the generic login_fail toast.
-			Toast.makeText(activity, StringResolver.getString(activity, "login_fail"), Toast.LENGTH_SHORT).show();
+		if (response == null) {
+			// A null result (no saved credentials, or nothing back from post()) shows the
+			// generic login_fail toast.
+			showFailure("login_fail");
+			return;
+		}
+		AppLogger.info("Passport", "response:" + response.getBody());
+		ApiJson json = (ApiJson) response.getData();
+		if(json == null) {
+			showFailure("login_fail");
+			return;
+		}
+		int responseCode = json.getInt("code");
+		if(responseCode != CODE_SUCCESS) {
+			showFailure(failureKey(responseCode));
+			return;
+		}
+		UserAccount ua = SessionParser.parse(json);
+		if(ua == null) {
+			showFailure("login_fail");
+			return;
+		}
+		// Set right away, before the delayed delivery, so SdkConfig.userId is
+		// current even if skipResult later drops the event.
+		SdkConfig.userId = ua.userId;
+		owner.handler.postDelayed(new GumpLoginRunnable(this, ua, activity), deliveryDelay());
+	}
+
+	// deliver the result no sooner than MIN_RESULT_DELAY_MS after the login started
+	private long deliveryDelay() {
+		long loginEndTime = System.currentTimeMillis();
+		// For example, a reply 1200 ms after loginStartTime gives 3000 - 1200 =
+		// 1800 ms of delay. A reply after 4500 ms gives -1500, which is clamped to 0.
+		long diffTime = MIN_RESULT_DELAY_MS - (loginEndTime - owner.loginStartTime);
+		return diffTime >= 0 ? diffTime : 0;
+	}
+
+	private static String failureKey(int responseCode) {
+		switch(responseCode) {
+		case CODE_WRONG_PASSWORD:
+			return "illegal_pwd_invalid";
+		case CODE_NO_SUCH_USER:
+			return "illegal_user_not_exist";
+		default:
+			return "login_fail";
 		}
 	}
 
+	private void showFailure(String key) {
+		Toast.makeText(activity, StringResolver.getString(activity, key), Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
